The queue-name lookup for MQ sessions works out where the messageListener and baseQueueName fields live from hard-coded lists of class names. Any session or destination subclass that is not listed fails with NoSuchFieldException and gets no queue name. The lookup should find these fields wherever they sit in the class hierarchy.

Today getQueueName compares the session's class name against five literal IBM class names. It then steps one or two superclasses up before calling getDeclaredField("messageListener"). The baseQueueName lookup has its own special case: it steps up one level when the destination is com.ibm.mq.jms.MQTemporaryQueue. Both are the same workaround for one fact: getDeclaredField only searches the exact class it is called on. Each workaround encodes, by hand, how deep the field sits. A class that is not in the lists, such as a vendor subclass of MQQueueSession, goes straight to getDeclaredField on its own class. That throws NoSuchFieldException("messageListener"), which the catch logs, and queuename is returned unchanged.

I want one private static helper that starts at a class and walks getSuperclass() until some class declares the named field. If none does, it throws NoSuchFieldException with the field name. The exception message matches what getDeclaredField gives today, so the warn log text stays the same. Both lookups then call this helper on the runtime class. I considered adding more names to the lists, but that only moves the problem to the next subclass. getField is no use either, because these fields are not public. I leave the jmsDest lookup alone, since it already works on the listener's own class.

The caching does not change. The first object seen still decides which Field handle is stored, and the comment near baseQueueName has to be reworded because the temporary-queue check it describes goes away. mqSessionClassName stays, since the debug line still uses it. One difference remains: if a subclass declared its own field with the same name, the walk would now find that one first. The old code skipped it for the listed classes. The MQ classes probably do not shadow these fields, but this should be checked.

Take a session of class com.ibm.mq.jms.MQXAQueueSession. The old code jumps two levels up by name. The new code walks up and finds messageListener on the same ancestor, so the result is the same. Now take an unlisted subclass of com.ibm.mq.jms.MQQueueSession. The old code throws and leaves queuename as it was; the new code finds the field two levels up and resolves the queue name. A test should pin down both cases, plus an MQTemporaryQueue destination.

@@ -65,25 +65,30 @@
 		return qmname;		
 	}
 	
+	/**
+	 * Finds the named field on the given class or on the nearest superclass that declares it,
+	 * since getDeclaredField does not search superclasses.
+	 */
+	private static Field findDeclaredField(Class startClass, String fieldName) throws NoSuchFieldException {
+		for(Class currentClass = startClass; currentClass != null; currentClass = currentClass.getSuperclass()) {
+			try {
+				return currentClass.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+	
 	@Override
 	public String getQueueName(InvocationData invocationdata) {
 		Object mqObject = invocationdata.getInvocationObject();
 		Class mqSessionClass = mqObject.getClass();
 		String mqSessionClassName = mqSessionClass.getName();
 		MQPPLog.getLogger().debug(MQPPLog.getModule(), "CAMQQueueSession:getQueueName:mqSessionClass: " + mqSessionClassName);
-		// getDeclaredField does not search superclasses, so the messageListener lookup starts one
-		// level up for these session types and two levels up for the XA queue and topic sessions.
-		if(mqSessionClassName.equals("com.ibm.mq.jms.MQXASession") ||
-				mqSessionClassName.equals("com.ibm.mq.jms.MQQueueSession") ||
-				mqSessionClassName.equals("com.ibm.mq.jms.MQTopicSession")) {
-			mqSessionClass = mqSessionClass.getSuperclass();
-		} else if(mqSessionClassName.equals("com.ibm.mq.jms.MQXAQueueSession") ||
-				mqSessionClassName.equals("com.ibm.mq.jms.MQXATopicSession")) {
-			mqSessionClass = mqSessionClass.getSuperclass().getSuperclass();
-		}
 		try{
 			if (fMQSession_messageListener==null) {
-				fMQSession_messageListener = mqSessionClass.getDeclaredField("messageListener");
+				fMQSession_messageListener = findDeclaredField(mqSessionClass, "messageListener");
 				fMQSession_messageListener.setAccessible(true);
 			}
 			Object mdbWrapperObject = fMQSession_messageListener.get(mqObject);
@@ -96,14 +101,10 @@
 				}
 				Object jmsDestination = fMDBWrapper_jmsDest.get(mdbWrapperObject);
 				if(jmsDestination != null) {
-					// The temporary-queue check happens only while caching the handle; later
+					// The handle is taken from the first destination's class hierarchy; later
 					// destinations reuse it whatever their class.
 					if (fJMS_MQQueue_baseQueueName==null) {
-						Class jmsDestinationClass = jmsDestination.getClass();
-						if(jmsDestinationClass.getName().equals("com.ibm.mq.jms.MQTemporaryQueue")) {
-							jmsDestinationClass = jmsDestinationClass.getSuperclass();
-						}
-						fJMS_MQQueue_baseQueueName = jmsDestinationClass.getDeclaredField("baseQueueName");
+						fJMS_MQQueue_baseQueueName = findDeclaredField(jmsDestination.getClass(), "baseQueueName");
 						fJMS_MQQueue_baseQueueName.setAccessible(true);
 					}
 					// A destination whose class lacks baseQueueName, or whose name is null, throws
